The view tests stop short of several edge cases that the screens can reach. They end the placeholder case on a list that is still empty, the quantity case on a picker with a stock of 0, and the button case in idle. The spinner case passes no reused row to the adapter. Extend them so that they cover a list that gets an already filled adapter and then loses it, a plus click at zero stock and after restocking, an error that arrives while the button is still morphing, and spinner rows reused between hint and choice. Keep every existing check.

Each of the four tests ends just before an awkward input. The placeholder case finishes by calling `addCalendarItems` on `adapter` and expecting `View.VISIBLE`. The picker case finishes with the counter at "0", `minus` disabled and `steps` equal to 1, 1, -1. The button case finishes when `progress = 0` brings back "Log in". The spinner case finishes with drop-down rows that are requested with null as the second argument. A regression just past any of these points could go unnoticed, so I continue each test from the state it already reaches.

For the list, the first gap is an adapter that holds items before it is attached. Such an adapter reports no change after the swap, so a view that relied only on change notifications would keep the placeholder on screen above real content. I fill a second adapter with `slot`, pass it to `swapAdapter` and expect `View.GONE` immediately. Setting `list.adapter` to null is the opposite case: the adapter still holds an item, but the list has nothing to show, so the placeholder must return. One more `addCalendarItems` on the detached adapter checks that it can no longer hide the placeholder.

For the picker, a stock of 0 is the tightest limit, yet the test checks only the state right after that limit is set. Nobody presses `plus` there. I set the overflow message to "Sold out" before the click, because the latest toast could otherwise be one from earlier in the test, and an assertion on the old text might pass without a new toast. With the new text, the assertion can hold only if this click shows the message. The counter must stay at "0" and `steps` must not grow.

Restocking follows naturally. With the maximum raised from 0 to 1, the count should remain 0, because more stock is not a request to buy. A plus click then has room and takes the count to 1, and a minus click takes it back to 0. In values, `steps` ends today as 1, 1, -1, and in the longer test it ends as 1, 1, -1, 1, -1. The refused click at zero stock leaves no entry, which is exactly what that list shows. I also check `minus` at both ends: enabled at 1, and disabled again once a click brings the count to 0.

For the button, the risky moment is an answer that arrives before the morph into the spinner is over. A failed request can return just as fast as a successful one, and an error dropped at that point would leave the user watching a spinner that never ends. I start from the idle state that the test has already settled into, call `setProgressStart` and `setProgressError` back to back, and call `settle` only once. Settling between the two calls would remove the very condition I want to test.

For the spinner, the gap is the reused view. An adapter may receive a row that was previously shown for a different position, and here the hint and the choices are different kinds of row. The drop-down hint is not a `TextView`, so forwarding it unchanged to an adapter that expects a text row would probably fail with a cast error. With null, `getDropDownView(2, null, parent)` gives "Female" today; with a used hint row as the second argument, the answer must still be "Female". I test both directions, in the closed spinner and in the drop-down list, because a hint row must not come back as an old choice either.

I considered separate test methods for these cases, but each one would have to repeat the setup of the picker, button or adapters. Continuing the existing methods keeps the checks next to the rule they extend, and all the current assertions stay in place. The cost is that an early failure hides the later checks in the same method, which I accept for tests this short.

These expectations rest on the views' own code, which is probably already correct here but still has to be checked by running the tests. If one of them fails, the view should be fixed and the assertion should stay. I leave out a negative value for `setCounter` and a spinner with no choices at all, because the checks at these places do not settle what the right answer would be. Nothing outside the tests changes, and no new import is needed.

@@ -73,6 +73,18 @@
         assertEquals(View.VISIBLE, placeholder.visibility)
         adapter.addCalendarItems(listOf(slot))
         assertEquals(View.VISIBLE, placeholder.visibility)
+
+        // An adapter that already holds items when it is swapped in hides the placeholder at once,
+        // although it reports no change of its own.
+        val filled = BlueberryBookingCalendarAdapter(noClicks)
+        filled.setCalendarItems(listOf(slot))
+        list.swapAdapter(filled, false)
+        assertEquals(View.GONE, placeholder.visibility)
+        // Without an adapter the list is empty again, whatever the detached adapter still holds.
+        list.adapter = null
+        assertEquals(View.VISIBLE, placeholder.visibility)
+        filled.addCalendarItems(listOf(slot))
+        assertEquals(View.VISIBLE, placeholder.visibility)
     }
 
     @Test
@@ -107,6 +119,22 @@
         assertEquals("0", counter.text.toString())
         assertFalse(minus.isEnabled)
         assertEquals(listOf(1, 1, -1), steps)
+
+        // With no stock at all, even the first plus click is refused. The new message tells its
+        // toast apart from the earlier one.
+        picker.setOverflowMessage("Sold out")
+        plus.performClick()
+        assertEquals("0", counter.text.toString())
+        assertEquals("Sold out", ShadowToast.getTextOfLatestToast())
+        // New stock does not raise the count by itself, but it lets the next plus click through.
+        picker.setMaxNumber(1)
+        assertEquals(0, picker.counter)
+        plus.performClick()
+        assertEquals(1, picker.counter)
+        assertTrue(minus.isEnabled)
+        minus.performClick()
+        assertFalse(minus.isEnabled)
+        assertEquals(listOf(1, 1, -1, 1, -1), steps)
     }
 
     @Test
@@ -136,6 +164,12 @@
         button.progress = 0
         settle()
         assertEquals("Log in", button.text.toString())
+
+        // A quick error, asked for while the button is still morphing, must not be lost either.
+        button.setProgressStart()
+        button.setProgressError()
+        settle()
+        assertEquals(context.getString(R.string.view_circular_progress_error), button.text.toString())
     }
 
     @Test
@@ -156,5 +190,16 @@
         // In the drop-down list, row 0 is some view other than a TextView.
         assertFalse(adapter.getDropDownView(0, null, parent) is TextView)
         assertEquals("Female", (adapter.getDropDownView(2, null, parent) as TextView).text.toString())
+
+        // A view passed in for reuse may have been the other kind of row before, hint or choice.
+        // The row that comes back must still be the one asked for.
+        val usedHint = adapter.getView(0, null, parent)
+        assertEquals("Male", (adapter.getView(1, usedHint, parent) as TextView).text.toString())
+        val usedChoice = adapter.getView(2, null, parent)
+        assertEquals("Gender", (adapter.getView(0, usedChoice, parent) as TextView).text.toString())
+        val usedDropDownHint = adapter.getDropDownView(0, null, parent)
+        assertEquals("Female", (adapter.getDropDownView(2, usedDropDownHint, parent) as TextView).text.toString())
+        val usedDropDownChoice = adapter.getDropDownView(1, null, parent)
+        assertFalse(adapter.getDropDownView(0, usedDropDownChoice, parent) is TextView)
     }
 }
